When an APK update is rejected, the exception only says that the update information is invalid. Nothing tells a developer which rule failed: the scheme, the shape of the base URL, the version, the version code, the size, the hash, the APK file name or the authority. Diagnosing a bad update manifest means re-checking every rule by hand. The user-facing message must stay exactly as it is. The exception should also carry a plain description of the specific rule that was broken, so that whoever inspects the error can see why the update was refused.

Today `validate` runs every check inside one `try` block. Each failing check throws a bare `IllegalArgumentException` with no message. The `catch (RuntimeException error)` then replaces it with `new IOException("安装包更新信息无效")` and drops `error` entirely. Most of the checks sit in one long `||` chain: the version pattern, the `versionCode` bounds, the `byteCount` bounds, the hash pattern, the exact APK URL and the authority comparison. Even a debugger breaking on the inner throw cannot tell which operand was true. Once the `IOException` leaves the method, all trace of the cause is gone.

The single message is deliberate, and the comment says so: callers see one message whatever the cause. The updater probably shows that text to the user, and it compares against `hex(...)` and `sameSigners(...)` separately, so I leave the message alone. The gap is the missing cause, not the wording. The natural fix is to keep the message and pass the caught exception as the cause, using `new IOException(message, error)`. That way `getMessage()` is unchanged and `getCause()` explains the failure.

Passing the cause only helps if the cause says something. So each rule has to fail on its own with its own description. I considered keeping the `||` chain and computing a reason string afterwards, but that repeats every condition. I also considered writing a separate `if` and `throw` per rule, which is correct but adds four lines per rule. A small private helper, `require(boolean ok, String rule)`, throws `IllegalArgumentException(rule)` when `ok` is false. That turns each rule into one readable statement and keeps the file compact. It is private, so nothing outside the class can come to rely on it.

I split the checks in the same order the `||` chains evaluate them. This keeps behaviour identical, including which exception arises first when several rules fail:
- scheme,
- host present,
- no user info, path, query or fragment,
- version pattern,
- `versionCode` range,
- `byteCount` range,
- hash pattern,
- exact APK URL,
- authority.

Order matters for null arguments too. A null `version` still hits `version.matches` before `sha256` is touched, so the NullPointerException is the same one as today. Now it becomes the cause instead of vanishing. Parse failures from `URI.create` arrive as `IllegalArgumentException` carrying the URI syntax detail, which also becomes useful as the cause.

Each condition is the exact negation of the old operand:
- `versionCode <= 0 || versionCode > Integer.MAX_VALUE` becomes `versionCode > 0 && versionCode <= Integer.MAX_VALUE`.
- `byteCount < 1024 || byteCount > 256 * 1024 * 1024` becomes `byteCount >= 1024 && byteCount <= 256 * 1024 * 1024`.

The messages state the bounds as 1 to 2147483647 and 1024 to 268435456. That matches both the comment above the checks and the arithmetic. The host check and the bare-base check stay separate, so a missing host is reported differently from a trailing slash. For an opaque URI, `getRawPath()` is null, so the bare-base rule still fails exactly as the old `!"".equals(...)` did.

Take an update with a `byteCount` of 512 and everything else valid. Today the caller gets an `IOException` with message 安装包更新信息无效 and `getCause()` null. With the new lines the message is identical, and `getCause()` is an `IllegalArgumentException` whose message is "byteCount must be between 1024 and 268435456". For a base URL ending in a slash, the raw path is "/". Today the result is the same opaque error. Afterwards the cause reads "base URL must not have a user info, path, query or fragment part". A fully valid update still returns normally, because every `require` passes.

The long comment inside the old `if` block explained the version, hash and URL cases. With one statement per rule, most of it is redundant. I keep the part that is not obvious from the code, the 1.2.3 example for the file name, next to the URL rule. The comment in the `catch` says callers see a single message. That stays true, but it must now also say that the failed rule travels as the cause. The class header says failures come back as one IOException, and I extend it the same way.

The only difference a caller can notice is that `getCause()` is now non-null on every failure. The updater probably just reports the message, so it is unaffected. Message text, exception type, accepted inputs and evaluation order all stay as they are.

A test should pin down several things:
- The message is still exactly 安装包更新信息无效 for every rejected case.
- Each broken rule yields a cause with its own description. That covers plain http without the flag, http to 127.0.0.1 with the flag set but a trailing slash, a two-part version, a zero `versionCode`, a `byteCount` of 1023 and of 268435457, an upper-case hash, a wrong file name and a differing authority.
- A null argument yields a NullPointerException as the cause.
- Boundary values, 1024 and 268435456 bytes and `versionCode` equal to `Integer.MAX_VALUE`, still pass.

@@ -1,7 +1,8 @@
 /*
  * Static checks for an APK update: validate rejects update metadata whose URLs, version, size or
  * hash break fixed rules, sameSigners compares two sets of signer byte arrays, and hex renders a
- * digest as lower-case text. validate reports every failure as one IOException.
+ * digest as lower-case text. validate reports every failure as one IOException whose cause names
+ * the rule that failed.
  */
 package com.galvavia.post.shell;
 
@@ -32,29 +33,37 @@
             boolean localTestOk = allowLocalHttpForTest
                     && "http".equals(base.getScheme())
                     && "127.0.0.1".equals(base.getHost());
-            if (!httpsOk && !localTestOk) throw new IllegalArgumentException();
+            require(httpsOk || localTestOk,
+                    "base URL must use https, or http to 127.0.0.1 when local testing is allowed");
             // The base must be bare: a trailing slash gives raw path "/" and fails, as do user
             // info, a query or a fragment.
-            if (base.getHost() == null || base.getRawUserInfo() != null || !"".equals(base.getRawPath())
-                    || base.getRawQuery() != null || base.getRawFragment() != null) {
-                throw new IllegalArgumentException();
-            }
+            require(base.getHost() != null, "base URL must have a host");
+            require(base.getRawUserInfo() == null && "".equals(base.getRawPath())
+                            && base.getRawQuery() == null && base.getRawFragment() == null,
+                    "base URL must not have a user info, path, query or fragment part");
             // byteCount must lie between 1024 and 268,435,456 bytes; versionCode must fit in an int.
-            if (!version.matches("[0-9]+\\.[0-9]+\\.[0-9]+") || versionCode <= 0
-                    || versionCode > Integer.MAX_VALUE || byteCount < 1024 || byteCount > 256 * 1024 * 1024
-                    || !sha256.matches("[a-f0-9]{64}")
-                    || !apkUrl.equals(baseUrl + "/keqi-ai-android-" + version + ".apk")
-                    || !Objects.equals(base.getRawAuthority(), apk.getRawAuthority())) {
-                // Also reached when the version is not three dot-separated numbers, the hash is
-                // not 64 lower-case hex digits, or apkUrl is not exactly the base plus the fixed
-                // file name, e.g. version 1.2.3 must end in -1.2.3.apk directly under the base.
-                throw new IllegalArgumentException();
-            }
+            require(version.matches("[0-9]+\\.[0-9]+\\.[0-9]+"), "version must be three dot-separated numbers");
+            require(versionCode > 0 && versionCode <= Integer.MAX_VALUE,
+                    "versionCode must be between 1 and 2147483647");
+            require(byteCount >= 1024 && byteCount <= 256 * 1024 * 1024,
+                    "byteCount must be between 1024 and 268435456");
+            require(sha256.matches("[a-f0-9]{64}"), "sha256 must be 64 lower-case hex digits");
+            // apkUrl must be exactly the base plus the fixed file name, e.g. version 1.2.3 must end
+            // in -1.2.3.apk directly under the base.
+            require(apkUrl.equals(baseUrl + "/keqi-ai-android-" + version + ".apk"),
+                    "apk URL must be the base URL plus the fixed file name for the version");
+            require(Objects.equals(base.getRawAuthority(), apk.getRawAuthority()),
+                    "apk URL must have the same authority as the base URL");
         } catch (RuntimeException error) {
             // Parse errors and null arguments end up here too, so callers see a single message
-            // whatever the cause.
-            throw new IOException("安装包更新信息无效");
+            // whatever the cause; the failed rule or original error is kept as the cause.
+            throw new IOException("安装包更新信息无效", error);
         }
+    }
+
+    private static void require(boolean ok, String rule) {
+        // The rule text becomes the cause of the single IOException thrown by validate.
+        if (!ok) throw new IllegalArgumentException(rule);
     }
 
     static boolean sameSigners(byte[][] installed, byte[][] candidate) {
